In the validation service panel, every job row's mode selector can be changed even when that job's checkbox is unticked. This suggests the chosen mode matters for a job that will not run. Each row's mode selector should be usable only while its job is ticked. It should follow the tick state whether the user clicks the box or the ALL box ticks it.

Today the selection grid builds one JCheckBox and one JComboBox of EnvValidationMode per filtered spec. It stores them in checkBoxMap and comboBoxMap and lays them side by side. Nothing links the two widgets in a row. The combo starts enabled, showing the first mode, whatever the checkbox says. The owner reads getSelectedValServices to learn which jobs to start, and it probably reads the mode only for those jobs from getComboBoxMap. So a mode picked on an unticked row is silently ignored, and the enabled combo invites the user to make that pointless choice.

The link belongs in the panel, because the panel is what pairs each checkbox with its combo. I attach an ItemListener to each row's checkbox that enables or disables that row's combo. Each combo is disabled when created, since every checkbox starts unticked. I use an ItemListener rather than an ActionListener on purpose. The controller's ALL handling calls setSelected on every checkbox from getCheckboxList, and setSelected fires item events but no action events. With an ItemListener, ticking or unticking ALL also enables or disables every combo, with no change needed in the controller. The listener sets the state from getStateChange, comparing it with ItemEvent.SELECTED.

The anonymous listener needs the combo as a final local. The loop currently declares comboBox once, outside the loop, as a reassigned variable. I move the declaration into the loop body as a final local, which also gives each listener its own row's combo. This needs imports for ItemEvent and ItemListener. The file header states that no listeners are attached here. That becomes false, so I reword it: the panel now ties each combo to its checkbox, and the owner still wires the buttons and the ALL checkbox. I also extend the in-loop comment to say that the combo starts disabled.

Edge cases: setSelected with the state a checkbox already has fires no event, but the combo state already matches in that case, so nothing drifts. A disabled combo still reports its selected item, so anything reading getComboBoxMap gets the same values as today. The empty list still builds no rows. The existing test clicks the first checkbox and then Initiate. The click enables that combo, and the mode read is unchanged. A test should pin three things. Every combo starts disabled. A doClick on a checkbox enables its combo, and a second doClick disables it again. Setting the ALL-driven setSelected(true) on all checkboxes enables all combos.

Example: specs named "A" and "B". Today both combos are enabled at once, and the user can switch B's mode while B stays unticked. With the change, both combos start disabled. Ticking A enables only A's combo, and B's stays greyed until B is ticked. When the ALL box ticks every checkbox, both combos become enabled, and unticking ALL greys both again.

@@ -2,9 +2,11 @@
  * Builds a vertical form listing validation job specs, one row per spec with a checkbox and a mode
  * combo box, plus an "ALL" checkbox and Initiate/Close buttons. The constructor first drops the
  * four DST jobs from the incoming list, then creates the two maps, then builds the selection grid
- * (which fills both maps) and the button row. The maps must exist before the grid is built. No
- * listeners are attached here: the owner wires the buttons and the ALL checkbox through the
- * getters, and reads choices back through getSelectedValServices and getComboBoxMap.
+ * (which fills both maps) and the button row. The maps must exist before the grid is built. The
+ * only listeners attached here tie each row's combo box to its checkbox: the combo is enabled
+ * while the checkbox is selected and disabled otherwise, also when the checkbox is set through
+ * setSelected. The owner wires the buttons and the ALL checkbox through the getters, and reads
+ * choices back through getSelectedValServices and getComboBoxMap.
  */
 package selveria.cfmu.chmi.view.env.process.env;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -124,13 +128,19 @@
 				30 * (1 + jobSpecList.size())));
 
 		int row = 0;
-        JComboBox<EnvValidationMode> comboBox;
 		for (EnvValidationJobSpec jobSpec : jobSpecList) {
 			JCheckBox checkBox = new JCheckBox(jobSpec.getName());
 			// A new combo per spec lists every EnvValidationMode value, with the first value
-			// selected initially.
-			comboBox = new JComboBox<EnvValidationMode>(
+			// selected initially. It starts disabled, as the checkbox starts unselected, and
+			// follows the checkbox state from then on.
+			final JComboBox<EnvValidationMode> comboBox = new JComboBox<EnvValidationMode>(
 					EnvValidationMode.values());
+			comboBox.setEnabled(false);
+			checkBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					comboBox.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
 			checkBoxMap.put(jobSpec, checkBox);
 			comboBoxMap.put(jobSpec, comboBox);
 
